A screen that attaches ad listeners has to detach each one separately when it goes away, and missing one can leave a closed screen receiving ad callbacks. Let callers drop them all in one call, keeping the app-wide ad events listener unless they ask otherwise.

The interface gives interstitial, banner, native and app open ads each their own listener setter, and the comment above them says null is accepted. That makes null the natural way to detach, but only one setter at a time. AdManager, which implements this interface, is a Kotlin object and lives as long as the process, so a listener left behind probably keeps its screen reachable and still gets callbacks. Nothing here offers a single call for leaving a screen, so every caller has to remember the full set.

I add clearAdListeners with a body in the interface itself, built only on the existing setters. An abstract method would force AdManager to change for something that is just a fixed sequence of calls it already supports. With a default body AdManager inherits it, and can still override it later. The setters keep their signatures, so present callers are unaffected. I also extend the comment on the setters, so someone attaching a listener learns how to detach it.

The ad events listener needs separate treatment. It covers ad events in general and is probably set once for the whole app, for analytics or similar, so a screen closing should not silence it by accident. I therefore leave it alone by default and let includeEventsListener request it. The listener given to startRewardedFlow is outside this: it belongs to one flow and has no setter to pass null to. It still has to be checked that the implementation's setters accept null quietly before init, since the new method relies on them for that.

Take a screen that set a banner and an interstitial listener. Today it must call setBannerListener(null) and setInterstitialListener(null), and forgetting the second leaves that listener attached. With clearAdListeners() the interstitial, banner, native and app open setters each receive null, and setAdEventsListener is not called; with clearAdListeners(includeEventsListener = true) it receives null as well. A test with a recording implementation should pin down both cases, above all that the default call never touches the events listener.

@@ -39,7 +39,8 @@
     fun cacheAdsIfNecessary(activity: Activity)
 
     /**
-     * Like the adapter's setters, these accept null listeners.
+     * Like the adapter's setters, these accept null listeners. To pass null to all four at once,
+     * use clearAdListeners.
      */
     fun setInterstitialListener(interstitialListener: AdAdapterInterface.InterstitialListener?)
     fun setBannerListener(bannerListener: AdAdapterInterface.BannerListener?)
@@ -54,6 +55,21 @@
     fun getNativeAd(activity: Activity, adSize: AdAdapterInterface.NativeAdSize, placement: String? = null): View?
 
     fun setAdEventsListener(adEventListener: AdAdapterInterface.EventListener?)
+
+    /**
+     * Clears the interstitial, banner, native and app open listeners, e.g. when the screen that
+     * set them goes away. The ad events listener is kept unless includeEventsListener is true.
+     */
+    fun clearAdListeners(includeEventsListener: Boolean = false) {
+        setInterstitialListener(null)
+        setBannerListener(null)
+        setNativeListener(null)
+        setAppOpenAdsListener(null)
+
+        if (includeEventsListener) {
+            setAdEventsListener(null)
+        }
+    }
 
     fun isAdReady(activity: Activity, adType: AdAdapterInterface.AdType): Boolean
 
